Creating a function from an incomplete definition goes wrong quietly. If a column cannot be rendered, the error only reaches the log and the statement still runs, so a function can be created with a parameter missing. Several unnamed columns silently lose all but the last, and an absent body is sent as the word "null".

Executing such a definition should fail with an SQLException naming the function and every problem found, before anything reaches the database. Asking only for the statement text should still return text and log the problems, without "null" as a body.

The weak point is that the command treats a broken function definition as something worth a log entry and nothing more. The catch at the end of getSQLSyntax hands the SQLException to the "DB Updater" logger and then returns whatever text the column had produced. The caller gets an ordinary string and has no way to tell a rendered column from a failed one, and execute passes the assembled text straight to executeUpdate.

The worst outcome is a statement that succeeds. Take a function f with one column that has no column_name attribute, one unnamed column that maps to INTEGER, and the body BEGIN RETURN 1; END. Today the first column yields an empty string, so the text amounts to CREATE FUNCTION f ( ) RETURNS INTEGER BEGIN RETURN 1; END, with the name quoted as usual. A database may well accept that, and the schema then holds a function that lacks a parameter. The only trace is a log entry.

With the new behaviour the same input makes execute throw an SQLException whose message reads: Cannot create function 'f': Cannot create an empty column in function 'f'. Nothing is sent. The existing exception for the missing name becomes the cause, so its stack trace still leads to the place where the column was rejected.

Two other losses sit in the same assembly. When several columns are unnamed, each one overwrites returntyp, so with a VARCHAR followed by an INTEGER the function returns INTEGER and the VARCHAR column vanishes without even a log entry. The comment above the loop describes this outcome, but it can hardly be wanted: a parameter whose name was read as empty would disappear the same way. In the new code that definition is refused with a message saying that 2 unnamed columns cannot be used as the return type.

The body is the third case. The content comes from the node or its diff counterparts, and if all of them are empty it is appended regardless. A null String appended to a StringBuffer becomes the four letters null, so the statement ends in RETURNS INTEGER null. The database probably rejects that with a syntax error pointing at a word nobody wrote. Saying that the function has no body is far more useful, and the check can reuse the same null-or-empty test that the fallbacks already apply.

The obvious fix would be to let getSQLSyntax throw and have getSqlStatement throw as well. I decide against it because getSqlStatement overrides an interface method and declares no checked exception, so the error would have to be wrapped in an unchecked one. Code that only wants the text, for display or for a script, would then start failing where it gets a string today. Whether such code exists still has to be checked, but keeping the method lenient costs very little.

So I separate assembling from deciding. A private buildStatement writes the text and records every problem in a list supplied by its caller. The method execute refuses to go on when the list is not empty, while getSqlStatement logs each entry and returns the text. Both go through the same assembly, so the check cannot drift away from the statement it is meant to protect, and the text that was checked is exactly the text that is sent.

Collecting rather than stopping at the first failure also helps whoever repairs the definition. A function with two broken columns and no body reports all three in one message, separated by semicolons, instead of needing three attempts. The first problem is set as the cause and the remaining ones are attached through setNextException, which is the standard way for an SQLException to carry companions. Each column contributes at most one problem, because rendering it ends at the first exception.

I consider refusing a definition without any unnamed column too, since RETURNS is then followed directly by the body. I leave that alone. The body text may itself begin with the return clause, for instance with the word TABLE on databases that have table functions, and such input probably works today. Rejecting it would break a legitimate use on a guess, whereas the three cases I do handle all lose or invent something. If the type really is absent, the database still gets to object.

Deleted columns need no special care. The loop skips a column in state 2 before it is rendered, so a removed column that is itself incomplete records no problem, and an old unnamed return column that is marked as deleted does not count towards the number of return columns. That matters when a return type is replaced, because refusing the definition for the presence of the old column would be a regression.

The partial text from getSqlStatement stays as it is for a column that fails: it still contributes whatever it had written before the exception, and its error still goes to the same logger. Two things do change there. An absent body leaves the end of the text empty instead of putting null in it, and the surplus return columns and the absent body are now logged as well. During execute the problems are no longer logged by this class, since the thrown exception carries them all.

Callers of execute see the difference only for bad definitions. The method already declares SQLException, so the signature is unchanged, and the command factory, which simply constructs this class with the database info, is unaffected. One detail to keep in mind is that execute no longer goes through getSqlStatement, so a subclass overriding that method would have to be looked for. Since all the state is private, I think one is unlikely.

A few comments have to follow the behaviour. The note inside getSQLSyntax says that a missing name or data type is logged by the catch below, and the note in the catch says errors are only logged; both become false. The remark about several unnamed columns should also say that a problem is recorded, otherwise a reader would take the last-one-wins rule for an accepted feature.

A test should pin down that execute on a definition with a nameless column throws, that the message contains the function name, and that executeUpdate is never called. The same goes for two unnamed columns and for a function with no content anywhere, and a definition with several faults should mention each of them. On the other side, a sound definition such as a parameter x of INTEGER with an unnamed VARCHAR column should send the same text as getSqlStatement returns, and a deleted unnamed column beside a live one should still be accepted. Finally, getSqlStatement on a bodiless function should return text that does not end in null.

@@ -4,6 +4,9 @@
  * child in a Column, and getSqlStatement reads both. Each Column renders its own name and mapped
  * type. A column with an empty name becomes the RETURNS type instead of a parameter, and the body
  * text comes from the node or, if that is empty, from its diff counterparts.
+ *
+ * Problems found while the statement is assembled are collected. execute refuses to run a statement
+ * that has any, while getSqlStatement logs them and returns the text as far as it could be built.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -52,10 +55,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A function whose definition has problems is not sent to the database. All problems are reported in one exception
+     * instead.
      */
     @Override
     public int execute() throws SQLException {
-        return dbInfo.getDBConnection().executeUpdate( getSqlStatement() );
+        List<SQLException> problems = new ArrayList<SQLException>();
+        String sql = buildStatement( problems );
+        if( !problems.isEmpty() ) {
+            throw createDefinitionException( problems );
+        }
+        return dbInfo.getDBConnection().executeUpdate( sql );
     }
 
     /**
@@ -68,27 +79,48 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Problems in the function definition are only logged here, so the returned text can be incomplete.
      */
     @Override
     public String getSqlStatement() {
+        List<SQLException> problems = new ArrayList<SQLException>();
+        String sql = buildStatement( problems );
+        for( SQLException problem : problems ) {
+            LogManager.getLogger( "DB Updater" ).error( problem );
+        }
+        return sql;
+    }
+
+    /**
+     * Assembles the CREATE FUNCTION statement. It never stops at a problem, so that all of them are found in one run.
+     *
+     * @param problems receives everything that makes the statement unfit to be executed; stays empty for a usable
+     *            definition
+     * @return the statement, incomplete if there are problems
+     */
+    private String buildStatement( List<SQLException> problems ) {
         StringBuffer buffer = new StringBuffer();
         buffer.append( "CREATE FUNCTION " );
         buffer.append( dbInfo.getQuote( element.getRecentValue( IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name() ) ) );
         buffer.append( " (" );
         String returntyp = "";
         int count = 0;
+        int returnCount = 0;
         // Example: a column x of INTEGER and an unnamed VARCHAR column give "CREATE FUNCTION f ( x
         // INTEGER ) RETURNS VARCHAR body", with names passed through getQuote. If several columns
-        // are unnamed, the last one becomes the return type.
+        // are unnamed, the last one is written as the return type and a problem is recorded, because
+        // the other ones are missing in the statement.
         for( Column col : cols ) {
             // skip deleted columns
             if( col.getColNode().getState() == 2 ) {
                 continue;
             }
             // getSQLSyntax must run before isReturnType, because it is what sets the flag.
-            String syntax = col.getSQLSyntax();
+            String syntax = col.getSQLSyntax( problems );
             if( col.isReturnType() ) {
                 returntyp = syntax;
+                returnCount++;
             } else {
                 // count tracks only parameters, so the return column never adds a comma.
                 if( count > 0 ) {
@@ -111,8 +143,48 @@
         if( ( content == null || content.length() == 0 ) && element.getDiffSource() != null ) {
             content = element.getDiffSource().getContent();
         }
-        buffer.append( content );
+        if( returnCount > 1 ) {
+            problems.add( new SQLException( "Cannot use " + returnCount
+                    + " unnamed columns as the return type of function '" + getFunctionName() + "'" ) );
+        }
+        if( content == null || content.length() == 0 ) {
+            problems.add( new SQLException( "Cannot find a body for function '" + getFunctionName() + "'" ) );
+        } else {
+            buffer.append( content );
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Combines the problems of a function definition in a single exception. The message lists all of them, the first one
+     * is the cause and the other ones are available as next exceptions.
+     *
+     * @param problems the problems, at least one
+     * @return the exception to throw
+     */
+    private SQLException createDefinitionException( List<SQLException> problems ) {
+        StringBuffer message = new StringBuffer();
+        message.append( "Cannot create function '" ).append( getFunctionName() ).append( "': " );
+        for( int i = 0; i < problems.size(); i++ ) {
+            if( i > 0 ) {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ).getMessage() );
+        }
+        SQLException exception = new SQLException( message.toString(), problems.get( 0 ) );
+        for( int i = 1; i < problems.size(); i++ ) {
+            exception.setNextException( problems.get( i ) );
+        }
+        return exception;
+    }
+
+    /**
+     * Return the unquoted name of the function for messages.
+     *
+     * @return the name of the function
+     */
+    private String getFunctionName() {
+        return element.getRecentValue( IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name() );
     }
 
     /**
@@ -168,14 +240,20 @@
             return colnode;
         }
 
-        private String getSQLSyntax() {
+        /**
+         * Render this column and find out whether it is the return type.
+         *
+         * @param problems receives the error if the column can not be rendered completely
+         * @return the SQL of the column, only the part built before the error if there was one
+         */
+        private String getSQLSyntax( List<SQLException> problems ) {
             StringBuffer b = new StringBuffer();
 
             try {
                 AttributeMap<String> attributes = colnode.getAttributeMap();
                 if( !attributes.containsKey( IDatabaseInfos.FUNCTION_COLUMN_PARAM.column_name ) ) {
-                    // A missing name or data type is logged by the catch below rather than passed
-                    // on, and the text built so far, empty here, is returned.
+                    // A missing name or data type is added to the problems by the catch below, and
+                    // the text built so far, empty here, is returned.
                     throw new SQLException( "Cannot create an empty column in function '"
                             + element.getRecentValue( IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name() ) + "'" );
                 }
@@ -210,9 +288,9 @@
                 b.append( destDataType );
 
             } catch( SQLException e ) {
-                // Errors are only logged, so the statement is still assembled with whatever text
-                // this column produced.
-                LogManager.getLogger( "DB Updater" ).error( e );
+                // The statement is still assembled with whatever text this column produced, so that
+                // the remaining columns are checked too. The caller decides what the problem means.
+                problems.add( e );
             }
 
             return b.toString();
